Callers naturally configure a dialog between constructing it and showing it, but the window setters in BaseDialog do not work at that point. setBackgroundColor throws because there is no dialog yet, while setDimAmount and setSize return without doing anything, so the dialog opens with its default dim and size and nothing hints at why. A background color, dim amount or size given before the dialog exists should take effect when the dialog starts. If the same setting is given more than once, the latest call should win. Calls made while the dialog exists should keep working as they do now.

The three window setters all depend on the dialog property of the fragment, and that property is null until the fragment creates its dialog. An instance that has only been constructed therefore has no window to configure. The setters are public and read like ordinary configuration, so calling them right after the constructor is a reasonable thing to do, and at that moment none of them does what its name says.

They also fail in two different ways. setBackgroundColor evaluates dialog!!.window, so an early call ends in a NullPointerException. setDimAmount and setSize check this.dialog first and return, which means the argument is simply lost. The silent case is arguably the worse one, because the dialog still opens and only looks wrong. The existing comments describe this difference, so it is known behaviour, but I see no benefit in it for a caller.

Take setDimAmount(0.3f) called before the dialog is shown. Today this.dialog is null, the method returns, and the window later opens with whatever dim its theme gives it. With the new lines, 0.3f goes into mPendingDimAmount, and onStart passes it to setDimAmount again. By then the dialog exists, so the held value is cleared and the window receives 0.3f.

The second example is setBackgroundColor(Color.TRANSPARENT), whose value is 0. Today the early call throws. With the new lines, mPendingBackgroundColor holds 0 until onStart applies it. This is why the held values are nullable types and not plain numbers with a default: 0 is a valid color and 0f is a valid dim amount, so neither can stand for "nothing was requested". The size is held as one Pair, because a width without its height would never be a meaningful request.

The simplest alternative would be to make setBackgroundColor return quietly like the other two. That removes the exception but spreads the silent loss to a third setter, so the caller still does not get the color. Requiring callers to wait until init is also possible, but it forces a subclass or a callback on code that only wants to pick a color or a width for one instance.

The place where the held values are applied matters. Applying them just before init in onViewCreated looks attractive, because the dialog exists there, but it is risky for the size. A floating window can reset its layout to wrap content while its content is being installed, and depending on the fragment library version that probably happens only after onViewCreated. In onStart, after super.onStart(), the content is installed and the dialog has been shown, so setLayout is not overwritten by that step. All of this runs in the same pass on the main thread, before the first frame is drawn, so I do not expect a visible jump.

Order between early and later calls needs care. Suppose a caller passes 0.3f before showing and the subclass then calls setDimAmount(0.6f) from init. If onStart applied the held 0.3f regardless, the older value would replace the newer one. For that reason each setter clears its own held value as soon as it finds a dialog, before it touches the window. In this example 0.6f goes to the window during init, mPendingDimAmount becomes null, and onStart has nothing to apply. Two early calls are simpler, since the second overwrites the held value.

That clearing also lets onStart reuse the public setters instead of repeating the window code. Each held value is applied once, and a later onStart, for example after the app returns from the background, does not reapply it over something set in the meantime. If onStart runs without a dialog, the setter just holds the same value again, so nothing throws there.

Existing callers should see no difference. PermissionTipsDialog calls setBackgroundColor from init and setSize from onResume, and the dialog exists at both points, so those calls still go directly to the window. The setters keep their signatures, and a null window still skips the change. What does change is that a setDimAmount or setSize call made too early, which used to be ignored, now takes effect. The held values are plain fields and are not written to saved state, so an instance recreated by the system starts without them.

A test should call all three setters on a new instance, show it, and check the background, dim amount and layout size on the window once the fragment has started. It should include Color.TRANSPARENT so that a held 0 is covered. A second case should set one dim amount before showing and another from init, and expect the one from init. A third should change the size after the start, stop and start the fragment again, and expect the changed size to remain.

@@ -35,6 +35,16 @@
     private var mActivity: WeakReference<FragmentActivity?>? = null
     private var mOnActionListener: OnActionListener? = null
 
+    /**
+     * Window settings requested while there is no dialog, held until onStart can apply them.
+     * Null means nothing is waiting; 0 is a valid color and a valid dim amount.
+     */
+    private var mPendingBackgroundColor: Int? = null
+    private var mPendingDimAmount: Float? = null
+
+    /** Width first, then height. */
+    private var mPendingSize: Pair<Int, Int>? = null
+
     interface OnActionListener {
         /**
          * onPositive
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Applies the window settings that were requested before the dialog existed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier, because installing the content can reset the size of the window.
+        // Each setter clears its own held value, so a later onStart does not apply it again.
+        mPendingBackgroundColor?.let { setBackgroundColor(it) }
+        mPendingDimAmount?.let { setDimAmount(it) }
+        mPendingSize?.let { (width, height) -> setSize(width, height) }
+    }
+
+    /**
      * onClick
      * @param id Int
      */
@@ -152,8 +174,15 @@
      * @param color Int
      */
     fun setBackgroundColor(@ColorInt color: Int) {
-        // Throws if called before the dialog exists; a null window only skips the change.
-        val window = dialog!!.window ?: return
+        // Held for onStart if there is no dialog yet; a null window only skips the change.
+        val dialog = this.dialog
+        if (dialog == null) {
+            mPendingBackgroundColor = color
+            return
+        }
+        // The latest call wins, so an older held color must not be applied over this one.
+        mPendingBackgroundColor = null
+        val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
@@ -163,11 +192,14 @@
      * @param dimAmount Float
      */
     fun setDimAmount(dimAmount: Float) {
-        // Unlike setBackgroundColor, this returns quietly when the dialog has not been created.
-        if (this.dialog == null) {
+        // Held for onStart if there is no dialog yet, as in setBackgroundColor.
+        val dialog = this.dialog
+        if (dialog == null) {
+            mPendingDimAmount = dimAmount
             return
         }
-        val window = this.dialog!!.window ?: return
+        mPendingDimAmount = null
+        val window = dialog.window ?: return
         window.setDimAmount(dimAmount)
     }
 
@@ -200,13 +232,16 @@
 
     /**
      * Takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, as Window.setLayout does,
-     * and does nothing before the dialog exists.
+     * and holds them for onStart if there is no dialog yet.
      */
     fun setSize(width: Int, height: Int) {
-        if (this.dialog == null) {
+        val dialog = this.dialog
+        if (dialog == null) {
+            mPendingSize = Pair(width, height)
             return
         }
-        val window = this.dialog!!.window ?: return
+        mPendingSize = null
+        val window = dialog.window ?: return
         window.setLayout(width, height)
     }
 
